The possessed paladin's smash always breaks blocks around its target: three layers above and around the enemy are torn up on every hit. This happens even on worlds where the mob griefing game rule is turned off. Other griefing mobs stop breaking terrain when that rule is off, so server owners expect the same here. Hits should keep doing their damage, effects, camera shake and shield cooldown. They should break blocks only when the level allows mob griefing, with the Forge griefing event able to override the rule for this mob as usual.

When the countdown reaches zero, performAttack runs the whole hit. First it rewinds the countdown. Then it damages the enemy, runs the area attack, shakes the camera, handles stun, bleeding and broken armor, and plays the impact sounds. Near the end it calls destroyBlocksAround, destroyBlocksAround2 and destroyBlocksAround3 with pEnemy.m_20183_(). Nothing in those three calls, or inside the three methods, looks at any world setting. Their only gate is `level instanceof ServerLevel`, and after that they break every position that is not air and whose block does not report -1.0.

The practical effect is that the paladin digs a crater under and around whatever it fights, and the world has no way to refuse. The mob griefing game rule is how a server says "mobs must not change terrain", and this goal ignores it entirely. That is the gap to close.

Here is one hit on a player standing at block (10, 64, 10). destroyBlocksAround covers y 64 with x and z each from 9 to 11, which is 9 positions. destroyBlocksAround3 covers y 65 over the same 3x3, another 9. destroyBlocksAround2 covers y 66 with x and z each from 8 to 12, which is 25. So 43 positions are considered. Every non-air one that passes the -1.0 check is broken, with drops, because m_46953_ gets true. Today that happens whatever the mobGriefing rule says. After the change it happens the same way when the rule is on. When the rule is off, or a listener denies the griefing event for this mob, none of the 43 positions is touched, and the rest of the hit is identical.

For the check itself I use ForgeEventFactory.getMobGriefingEvent(level, this.f_25540_) rather than reading the game rule directly. The event helper starts from the game rule's value and then posts the griefing event for the given entity, so other mods and server tooling can allow or deny this specific mob. Reading the rule directly would honour the common case but bypass that override, unlike vanilla griefers under Forge. The file already depends on Forge through the Mod annotation, so the only new import is ForgeEventFactory.

Where the check goes matters. The obvious spot is inside each of the three destroy methods, next to their existing ServerLevel check. But that posts the griefing event three times per hit, and in principle a listener could answer differently for different layers. Instead, a small private method canBreakBlocks asks once, combining the ServerLevel check with the event. performAttack wraps the three calls in a single `if (canBreakBlocks())`, so all layers of one hit get the same answer. The enemy position is also read once into a local and handed to all three calls, which keeps the wrapped block tidy.

The three destroy methods are the same triple loop copied three times, with only the y offset and the radius differing. The griefing gate makes block breaking conditional, and I want the rules for which blocks break to live in one place. So I move the loop into destroyBlocksInLayer(centerPos, yOffset, radius). destroyBlocksAround becomes (0, 1), destroyBlocksAround3 becomes (1, 1) and destroyBlocksAround2 becomes (2, 2). The old loops each had a y loop that ran exactly once, so dropping it and passing the offset straight to m_7918_ keeps the same positions in the same x-then-z order. The three method names stay, because performAttack calls them and their names say which layer they are. They are private, so nothing outside the class depends on them anyway.

The helper keeps its own `level instanceof ServerLevel` check even though canBreakBlocks already requires a ServerLevel. It costs nothing, and it means the helper stays safe if it is ever called from somewhere that skips the gate.

Nothing else in performAttack changes. The rewind still comes first, and damage, the area attack, camera shake, the stun branches, bleeding, broken armor, both impact sounds and the shield cooldown all run exactly as before, regardless of the griefing answer. That is deliberate: the rule is about terrain, not about how hard the paladin hits. entity.performAreaAttack() lives on the entity and is outside this goal. Whether it touches blocks still has to be checked separately, but this change only governs the breaking done here.

The order inside performAttack stays the same too. Block breaking still follows the effects and precedes the shield handling, so the shield cooldown logic sees the same state it saw before. The onSmashAttack call in m_6739_ still runs after performAttack whether or not blocks broke.

There are a few edge cases. On a client-side level, canBreakBlocks is false, matching the old behaviour where the ServerLevel check made the loops do nothing. If the enemy stands at the edge of loaded terrain, the helper reads and breaks exactly the positions the old loops did, so nothing new can happen there. A listener that flips the event to allow, on a world where the rule is off, gets the old crater back for this mob only, which is the point of routing through the event.

Some comments need updating. The file header lists block breaking among the hit's effects, and it now says that happens only when the mob griefing rule allows it. The javadocs on the three destroy methods previously described each one's filter. They now name the layer each one breaks and point to destroyBlocksInLayer, which carries the filter description that used to sit on destroyBlocksAround3. canBreakBlocks gets a short note saying it follows the game rule and lets the Forge event override it.

The constructor and the goal registration with the 3-argument constructor are untouched, so the entity still wires the goal the same way. No config key is added; the switch comes from the world's existing game rule, so nothing in the mod's config file or saved data changes.

A game test should pin down three cases. First, with mobGriefing true, a paladin smashing a target surrounded by breakable blocks clears the 9 + 9 + 25 pattern, the same as before. Second, with mobGriefing false, every one of those blocks remains, while the target still takes damage and the effects, such as broken armor at amplifier 0 on a first hit, are still applied. Third, with the rule false but a listener allowing the griefing event for this entity, the pattern is cleared again. It is also worth checking that blocks reporting -1.0 survive in the allowed case, so the moved filter keeps its meaning.

@@ -3,8 +3,9 @@
  * 32.5, a countdown ticks down. At attackDelay a random swing sound plays and the entity's
  * attacking flag is set. At zero the hit lands: players go through the entity's attackTargets and
  * other targets through the mob's own attack, followed by the area attack, camera shake, stun,
- * bleeding and broken-armor effects, block breaking, and a shield cooldown. The countdown and
- * sound flag are shared between the per-tick decrement in m_8037_ and the range check in m_6739_.
+ * bleeding and broken-armor effects, block breaking when the mob griefing rule allows it, and a
+ * shield cooldown. The countdown and sound flag are shared between the per-tick decrement in
+ * m_8037_ and the range check in m_6739_.
  * Leaving range rewinds the countdown.
  */
 package net.mirimex.legendary_monsters.entity.ai;
@@ -36,6 +37,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
@@ -139,6 +141,15 @@
     private boolean isEnemyWithinAttackDistance(LivingEntity pEnemy, double pDistToEnemySqr) {
         // 32.5 squared is about 5.7 blocks. The enemy argument is not consulted.
         return pDistToEnemySqr <= 32.5;
+    }
+
+    /**
+     * Decides whether the smash may break blocks at all. It follows the mob griefing game rule
+     * and lets Forge's mob griefing event override it for this mob. Always false off the server.
+     */
+    private boolean canBreakBlocks() {
+        Level level = this.f_25540_.m_9236_();
+        return level instanceof ServerLevel && ForgeEventFactory.getMobGriefingEvent(level, this.f_25540_);
     }
 
     protected void m_25563_() {
@@ -237,10 +248,14 @@
                 f_25540_.m_5448_().m_7292_(new MobEffectInstance(ModEffects.BROKEN_ARMOR.get(), 100, 0));
             }
         }
-        // Destroy blocks around the target entity
-        destroyBlocksAround(pEnemy.m_20183_());
-        destroyBlocksAround2(pEnemy.m_20183_());
-        destroyBlocksAround3(pEnemy.m_20183_());
+        // Destroy blocks around the target entity, but only when the level allows mobs to grief.
+        // The rule is asked once per hit so every layer gets the same answer.
+        if (canBreakBlocks()) {
+            BlockPos enemyPos = pEnemy.m_20183_();
+            destroyBlocksAround(enemyPos);
+            destroyBlocksAround2(enemyPos);
+            destroyBlocksAround3(enemyPos);
+        }
         // Handling shield disabling
         if (pEnemy instanceof Player player) {
             // Only acts while the player is blocking and holds a shield in either hand.
@@ -259,22 +274,20 @@
         }
     }
     /**
-     * Runs only on a ServerLevel. It passes true and the mob to m_46953_ for every position that
-     * is not air and whose block does not report -1.0.
-     */
-    private void destroyBlocksAround3(BlockPos centerPos) {
+     * Runs only on a ServerLevel. It passes true and the mob to m_46953_ for every position in the
+     * square layer of the given radius, yOffset blocks above centerPos, that is not air and whose
+     * block does not report -1.0. Callers decide beforehand whether breaking is allowed.
+     */
+    private void destroyBlocksInLayer(BlockPos centerPos, int yOffset, int radius) {
         Level level = this.f_25540_.m_9236_();
         if (level instanceof ServerLevel) {
-            // Destroy breakable blocks in the 3x3 layer one block above centerPos
-            for (int x = -1; x <= 1; x++) {
-                for (int y = 1; y <= 1; y++) {
-                    for (int z = -1; z <= 1; z++) {
-                        BlockPos pos = centerPos.m_7918_(x, y, z);
-                        BlockState state = level.m_8055_(pos);
-                        Block block = state.m_60734_();
-                        if (!state.m_60795_() && block.m_155943_() != -1.0F) {
-                            level.m_46953_(pos, true, this.f_25540_);
-                        }
+            for (int x = -radius; x <= radius; x++) {
+                for (int z = -radius; z <= radius; z++) {
+                    BlockPos pos = centerPos.m_7918_(x, yOffset, z);
+                    BlockState state = level.m_8055_(pos);
+                    Block block = state.m_60734_();
+                    if (!state.m_60795_() && block.m_155943_() != -1.0F) {
+                        level.m_46953_(pos, true, this.f_25540_);
                     }
                 }
             }
@@ -282,48 +295,25 @@
     }
 
     /**
-     * Same filter as destroyBlocksAround3, applied to the layer level with centerPos.
+     * Breaks the 3x3 layer one block above centerPos through destroyBlocksInLayer.
+     */
+    private void destroyBlocksAround3(BlockPos centerPos) {
+        destroyBlocksInLayer(centerPos, 1, 1);
+    }
+
+    /**
+     * Breaks the 3x3 layer at the height of centerPos through destroyBlocksInLayer.
      */
     private void destroyBlocksAround(BlockPos centerPos) {
-        Level level = this.f_25540_.m_9236_();
-        if (level instanceof ServerLevel) {
-            // Destroy breakable blocks in the 3x3 layer at the height of centerPos
-            for (int x = -1; x <= 1; x++) {
-                for (int y = 0; y <= 0; y++) {
-                    for (int z = -1; z <= 1; z++) {
-                        BlockPos pos = centerPos.m_7918_(x, y, z);
-                        BlockState state = level.m_8055_(pos);
-                        Block block = state.m_60734_();
-                        if (!state.m_60795_() && block.m_155943_() != -1.0F) {
-                            level.m_46953_(pos, true, this.f_25540_);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same filter, over a wider 5x5 layer two blocks up, so the ring reaches two blocks out from
-     * the enemy.
+        destroyBlocksInLayer(centerPos, 0, 1);
+    }
+
+    /**
+     * Breaks the wider 5x5 layer two blocks above centerPos through destroyBlocksInLayer, so the
+     * ring reaches two blocks out from the enemy.
      */
     private void destroyBlocksAround2(BlockPos centerPos) {
-        Level level = this.f_25540_.m_9236_();
-        if (level instanceof ServerLevel) {
-            // Destroy breakable blocks in the 5x5 layer two blocks above centerPos
-            for (int x = -2; x <= 2; x++) {
-                for (int y = 2; y <= 2; y++) {
-                    for (int z = -2; z <= 2; z++) {
-                        BlockPos pos = centerPos.m_7918_(x, y, z);
-                        BlockState state = level.m_8055_(pos);
-                        Block block = state.m_60734_();
-                        if (!state.m_60795_() && block.m_155943_() != -1.0F) {
-                            level.m_46953_(pos, true, this.f_25540_);
-                        }
-                    }
-                }
-            }
-        }
+        destroyBlocksInLayer(centerPos, 2, 2);
     }
 
     @Override
